When a new, not yet uploaded post of this kind is created, the list always scrolls to its first position. A reader far down the list loses their place.

Let the hosting screen opt in to a calmer behaviour. While the reader is away from the top, new posts wait outside the list. The host is told which list has waiting posts and how many, so it can show a hint, and it can ask the list to show them. An upload must not push a waiting post in early, and a refresh discards waiting posts. Hosts that do not opt in keep today's behaviour.

The jump comes from the last branch of onCreatePost. When event.isUploaded is false, the method calls addPost(event.forumPost) and then rvList.scrollToPosition(0), with no check of where the reader currently is. For someone already at the top this is right, because the new post appears in front of them. For someone far down the list, it throws away their reading position, and nothing in this branch lets a host ask for anything else.

The simplest change would be to skip the scrollToPosition call when the list is scrolled down. That keeps the position, but then nothing tells the reader that a post has arrived above. If I also reported a count to the host, the count would go stale as soon as the reader scrolled up by hand and saw the post. Holding the post outside the adapter avoids this: the count is the number of posts that are really still waiting, and it stays true until they are shown or discarded.

Holding posts only makes sense if something on screen tells the reader about them, so I make the hint the condition. The fragment looks for a HeldPostsListener in its parentFragment first and then in its activity, and it holds a post only when it finds one. This needs no new fragment argument, and it rules out a setup where posts are held but nobody is told. ForumKindFragment creates both a "new_topic" and a "hot_topic" list through newInstance(kind, type), and those two calls keep working as they are.

Because one host can own two lists, the callback passes the fragment along with the count. A host with only a number could not tell which tab needs the hint, or on which instance it should call showHeldPosts. The callback runs whenever the count changes, including when it falls to 0, so the host can drive the visibility of the hint from this one method and needs no second signal for hiding it.

For the position check I use rvList.canScrollVertically(-1). It is a plain View method that returns true when the content can still move towards its start, so it is false exactly when the list rests at the top. It needs no layout manager, no cast and no new import. A scroll listener could release the posts automatically when the reader gets back to the top, but it would have to be attached and detached with the view. It would also insert rows while the reader's finger is still moving, so I leave the moment to the host.

The upload event needs care, because it arrives separately from the creation event. Today the uploaded branch calls adapter?.replaceOrPrepend with a match on preventRepeatUuid. If the local copy is being held, the adapter has no row to match, and as the method's name says, the uploaded post would be prepended. The post would then enter the list early, and the held copy would appear as a duplicate later. So I look in the held posts first with the same preventRepeatUuid comparison, swap the entry there and return. The count does not change in that case, so the host is not called.

Take a reader some forty rows down when a post with preventRepeatUuid "a1" is created. Under the present lines addPost runs and the list goes to position 0. With a listening host, the post goes into heldPosts, the list does not move, and the host receives a count of 1. When the uploaded "a1" arrives, it replaces the held entry and the count remains 1. When the host calls showHeldPosts, the host receives 0, the uploaded post goes through addPost, and the list scrolls to position 0.

Take the same event with no listening host. heldPostsListener is null, so the code falls to the last branch. There releaseHeldPosts finds nothing to do, and addPost and scrollToPosition(0) run just as they do now. The uploaded branch also ends in the same replaceOrPrepend call, because a search through an empty heldPosts finds no match. That is how existing screens keep their behaviour.

There is a mixed case too: two posts are held, the reader scrolls back to the top by hand, and a third post is created. canScrollVertically(-1) is now false, so the third post is added at once. The two held posts must go in before it, otherwise they would later be added after a newer post. That is why the last branch calls releaseHeldPosts before addPost. Held posts are released in the order in which they were created, so addPost sees the same sequence as it does today.

A refresh needs the opposite treatment. The page == 1 branch of onPageLoaded currently only logs the refresh. A fresh first page probably already brings the waiting posts, either from the server or as queued posts in the "new_topic" list, so adding them again would risk duplicates. I therefore discard them there and report 0. In the hot list, a recent post may disappear after a refresh, but probably a locally added row there would not survive a refresh either. Load-more pages leave the held posts alone.

The view's lifetime matters as well. Events arrive only while the fragment is registered, and onDestroyView unregisters before it calls super. I release the held posts between those two steps, so the adapter ends up with the posts it would have received without holding. The host also gets its 0 while the fragment is still attached. It follows that heldPosts is non-empty only while the view exists, so showHeldPosts can use rvList safely after its empty check.

Re-entrancy deserves a thought, because the host's callback may call straight back into the fragment. releaseHeldPosts copies the posts and empties heldPosts before it notifies, so a nested showHeldPosts call sees an empty list and returns. No post can be added twice that way. Calling showHeldPosts when nothing is waiting does nothing at all, and in particular it does not scroll.

Tests should pin down the contrast between hosts first: with the list scrolled down, a listening parent gets a count of 1 and addPost is not called, while a host without the interface still gets the add and the scroll. Further cases are an upload for a held post, which leaves the adapter untouched and the count at 1, and two held posts that are shown in creation order. A first page should empty the held posts, and a second page should not. Destroying the view with one post held should report 0.

@@ -3,7 +3,9 @@
  * regular one. newInstance puts the kind and type into the arguments, and onCreate injects
  * dependencies and reads them back. Until that runs, fetchPosts returns null, getPinnedPosts is
  * empty and onPageLoaded logs nothing. The fragment subscribes to RxBus while its view exists, and
- * onCreatePost either adds a new post of this kind or swaps in its uploaded version.
+ * onCreatePost either adds a new post of this kind or swaps in its uploaded version. When the
+ * parent fragment or the activity is a HeldPostsListener, posts created while the reader is away
+ * from the top are held back until showHeldPosts is called, instead of scrolling the list.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -40,12 +42,30 @@
             }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that shows a hint about new posts. Without such
+     * a host every new post is added at once and the list scrolls to it.
+     */
+    interface HeldPostsListener {
+        /**
+         * Called whenever the number of posts held back by [fragment] changes. A [count] of 0 means
+         * that the hint can be hidden.
+         */
+        fun onHeldPostsChanged(fragment: ForumListFragment2, count: Int)
+    }
+
     @Inject lateinit var forumApi: ForumApi
     @Inject lateinit var helper: UserHelper
     @Inject lateinit var forumPostQueueManager: ForumPostQueueManager
 
     private var kind: CellPostKind? = null
     private var topicType: String? = null
+
+    // New posts waiting outside the adapter, oldest first. Only filled while the view exists.
+    private val heldPosts = mutableListOf<ForumPost>()
+
+    private val heldPostsListener: HeldPostsListener?
+        get() = (parentFragment as? HeldPostsListener) ?: (activity as? HeldPostsListener)
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Registration follows the view's lifetime because onCreatePost uses rvList and the
@@ -56,7 +76,9 @@
     override fun onDestroyView() {
         RxBus.get().unregister(this)
         // Unregistering comes before the base teardown so no event arrives while the view is being
-        // torn down.
+        // torn down. Posts still held go into the adapter first, where they would be without
+        // holding.
+        releaseHeldPosts()
         super.onDestroyView()
     }
 
@@ -81,6 +103,8 @@
         // id.
         if (page == 1) {
             Analytics.getInstance().logRefresh(id)
+            // The fresh first page takes the place of anything that was still waiting.
+            clearHeldPosts()
         } else {
             Analytics.getInstance().logLoadMore(id)
         }
@@ -128,16 +152,67 @@
             return
         }
         if (event.isUploaded) {
+            // A post that is still held is swapped where it waits, so the upload does not push it
+            // into the list early.
+            if (replaceHeldPost(event.forumPost)) {
+                return
+            }
             // Swap the locally queued copy for the uploaded post.
             adapter?.replaceOrPrepend(
                 { it is ForumPost && it.preventRepeatUuid == event.forumPost.preventRepeatUuid },
                 event.forumPost
             )
-        } else {
-            // A post that is not uploaded yet is added right away, and the list scrolls back to
-            // its first position.
+        } else if (heldPostsListener != null && rvList.canScrollVertically(-1)) {
+            // The reader is away from the top and the host can show a hint, so the list stays put.
+            heldPosts.add(event.forumPost)
+            notifyHeldPostsChanged()
+        } else {
+            // Otherwise a post that is not uploaded yet is added right away, after any older held
+            // ones, and the list scrolls back to its first position.
+            releaseHeldPosts()
             addPost(event.forumPost)
             rvList.scrollToPosition(0)
         }
     }
+
+    /**
+     * Adds the posts held back so far and scrolls to the first position. Does nothing when no post
+     * is held.
+     */
+    fun showHeldPosts() {
+        if (heldPosts.isEmpty()) {
+            return
+        }
+        releaseHeldPosts()
+        rvList.scrollToPosition(0)
+    }
+
+    private fun releaseHeldPosts() {
+        // The copy is taken first because clearing notifies the host, which may call back.
+        val posts = heldPosts.toList()
+        clearHeldPosts()
+        posts.forEach { addPost(it) }
+    }
+
+    private fun clearHeldPosts() {
+        if (heldPosts.isEmpty()) {
+            return
+        }
+        heldPosts.clear()
+        notifyHeldPostsChanged()
+    }
+
+    /** Returns false when no held post has the same uuid as [post]. */
+    private fun replaceHeldPost(post: ForumPost): Boolean {
+        val index = heldPosts.indexOfFirst { it.preventRepeatUuid == post.preventRepeatUuid }
+        if (index < 0) {
+            return false
+        }
+        heldPosts[index] = post
+        return true
+    }
+
+    private fun notifyHeldPostsChanged() {
+        heldPostsListener?.onHeldPostsChanged(this, heldPosts.size)
+    }
 }
